Undo in DrawingState does not properly take back a change of renderer. If an annotation already has history when its renderer is swapped, undoing the swap restores the earlier shape but leaves the newer renderer in place, so old bounds are fitted and drawn by the wrong one. The old renderer only returns, as the default, once the history is empty. Undoing a swap should bring back the renderer used just before it, along with the original shape it was working on. The serialized form must not change; states read back from a stream may keep today's behaviour for earlier swaps.

The history in this class is a stack of ShapeBounds and nothing else. Calling setRenderer pushes a shape and then overwrites renderer, so the step that lands in shapeHistory has no trace of which renderer was active before it. When undo pops that step, it has a shape to go back to but no way to know that the step was also a renderer change.

The only renderer handling in undo is the check for an empty history, which assigns defaultRenderer. That gives the right answer when the swap is the very first step and the renderer before it is the default one. In every other position the popped shape goes to renderer.fitTo while renderer still points at the newer object.

Take a state built with renderer R, with one ordinary step already in the history, so shapeHistory has size 1. A call to setRenderer with S brings it to 2. Under the present lines, undo pops one entry, the size is 1, the empty check fails, and S fits the older shape. R only returns on the next undo, one step late. With the new lines the change is recorded against step 2, undo sees that the history stands at 2, puts R back before popping, and R does the fitting.

Two swaps in a row show the same gap more sharply. Starting from R with an empty history, a swap to S and then to T gives size 2. The first undo today leaves T active and the second jumps to R, so S is never seen again. With the changes recorded, the first undo gives S and the second gives R, which is what stepping back one at a time should mean.

Line renderers add a second half to the problem. For a LineAnnotation, setRenderer also makes the passed shape the originalShape, and the comment there says the two share one instance. If line A works on shape X and is replaced by line B with shape Y, restoring A alone would leave originalShape pointing at Y. The fit would then write A's bounds into B's shape, and A would no longer share its instance. So a renderer change has to remember the previous original as well.

I restore that original only if originalShape is still the instance the change left in place. It is a public field, so something else may have assigned a different shape in the meantime, and today undo leaves such a shape alone. Comparing by identity keeps that. For a renderer that is not a line, the previous and the adopted original are the same object, so the assignment has no effect.

The obvious alternative is a second stack that runs in parallel with shapeHistory and gets a renderer on every push. I prefer to record only the swaps, each with its step number. shapeHistory is public, so entries could be removed from outside, and a parallel stack would slip out of line without any sign. Recording swaps also means that undoing an ordinary step leaves renderer untouched unless the history runs empty, exactly as now.

Step numbers need some care of their own. If the history is shortened from outside, a change recorded at step 3 could later match an unrelated step 3. I therefore drop every recorded change whose step is greater than the current history size, both at the start of pushShape and before undo looks for a match. Since pushShape is the route setRenderer takes to the history, stale records are gone before a new step can reuse their number.

pushShape also skips the push when currentShape is null. A swap made in that condition has no history entry of its own, so it is recorded against the step beneath it. The revert loops over all changes with the current step number, newest first, so undoing that step goes back to the renderer that was active before all of them. With no history at all the record sits at step 0, which undo never reaches, since it only acts when the size is above zero.

The class is Serializable and declares no version identifier among its fields, so the computed one matters. An ordinary new field would change it and could make previously saved states unreadable. Private transient fields and private methods do not enter that computation, so the list of changes is private and transient and all the new methods are private. The small record class has a constructor and fields that are not private, which spares older compilers from generating accessor methods on its behalf.

Being transient, the list is not filled in when a state is read back, and field initializers do not run then either. A private readObject does the default read and creates an empty list. Such a state has forgotten the swaps made before it was saved, so undo falls back to the present rule for them: the default renderer when the history empties. Keeping the swaps across a save would mean writing more data, and I do not want to alter the stored form for this.

I keep the empty-history rule rather than rely on the records alone. It covers the deserialized case, and also the case where renderer, which is public, is assigned directly without going through setRenderer. The result of undo is unaffected: AnnotationStore negates it to learn whether an annotation is completely undone, and it still reports true whenever a step is popped. What a caller can notice is the renderer after undoing a swap, and the originalShape instance after undoing a swap to a line.

A test should push one step, swap the renderer, undo once, and check that the first renderer is back while one entry remains. A second should chain two swaps and check each stop on the way back. A third should swap between two lines and check by identity that originalShape is the first line's shape again, and a variant should assign another shape before the undo and expect it to stay. A serialization round trip followed by undo would guard the rebuilt list, provided the renderers themselves can be serialized, which still has to be checked.

@@ -6,6 +6,8 @@
 import app.draw.shape.BaseShape;
 import app.draw.shape.LineAnnotation;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Stack;
 
@@ -16,10 +18,19 @@
     public BaseShape defaultRenderer;
     public ShapeBounds currentShape = new ShapeBounds();
     public Stack<ShapeBounds> shapeHistory = new Stack<>();
+    // Renderer changes that undo can still take back, oldest first. Kept out of the serialized
+    // form, so a state read back from a stream starts without them.
+    private transient Stack<RendererChange> rendererChanges = new Stack<>();
 
     public DrawingState(BaseShape renderer) {
         this.renderer = renderer;
         defaultRenderer = renderer;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers do not run on deserialization.
+        rendererChanges = new Stack<>();
     }
 
     public boolean hitTest(PointF touch) {
@@ -46,6 +57,7 @@
      * @param newShape
      */
     public final void pushShape(ShapeBounds newShape) {
+        dropStaleChanges();
         // Always true unless currentShape was set to null elsewhere; the pushed copy keeps later
         // edits from changing history.
         if (currentShape != null) {
@@ -95,6 +107,8 @@
 
     /**
      * Returns false when there is nothing left to undo; the caller then deletes the annotation.
+     * Undoing a renderer change brings back the renderer it replaced, together with the original
+     * shape that renderer was working on.
      * When the history empties, the renderer goes back to its default before fitting.
      */
     public boolean undo() {
@@ -102,10 +116,13 @@
 
         // check if there is a saved shape to go back to
         if (shapeHistory.size() > 0) {
+            // take back a renderer change made at this step, while the step is still counted
+            revertRendererChanges();
+
             // set current shape to the most recent stack pop shape
             currentShape = shapeHistory.pop();
 
-            // restore the default renderer once the history is empty
+            // an empty history always means the default renderer, even if no change was recorded
             if (shapeHistory.size() == 0) {
                 renderer = defaultRenderer;
             }
@@ -138,10 +155,63 @@
         // The shape is pushed before the renderer is swapped. Only line renderers also take the
         // passed shape as their original, so they share one instance.
         pushShape(new ShapeBounds(shape));
+        BaseShape previousRenderer = renderer;
+        ShapeBounds previousOriginal = originalShape;
         renderer = newRenderer;
 
         if (renderer instanceof LineAnnotation) {
             originalShape = shape;
         }
+
+        // Recorded last, so the change also knows which original shape it left in place.
+        rendererChanges.push(new RendererChange(shapeHistory.size(), previousRenderer,
+                previousOriginal, originalShape));
+    }
+
+    /**
+     * Takes back the renderer changes that belong to the newest step in shapeHistory.
+     * There can be more than one when a change was made without a history entry of its own.
+     */
+    private void revertRendererChanges() {
+        dropStaleChanges();
+        int step = shapeHistory.size();
+        while (!rendererChanges.isEmpty() && rendererChanges.peek().step == step) {
+            RendererChange change = rendererChanges.pop();
+            renderer = change.previousRenderer;
+
+            // An original shape that was assigned after the change stays in place.
+            if (originalShape == change.adoptedOriginal) {
+                originalShape = change.previousOriginal;
+            }
+        }
+    }
+
+    /**
+     * Forgets renderer changes whose step is no longer in shapeHistory, so that a later step
+     * with the same number is not mistaken for theirs.
+     */
+    private void dropStaleChanges() {
+        while (!rendererChanges.isEmpty() && rendererChanges.peek().step > shapeHistory.size()) {
+            rendererChanges.pop();
+        }
+    }
+
+    /**
+     * What setRenderer replaced, and the size of shapeHistory right after it did so.
+     */
+    private static final class RendererChange {
+
+        final int step;
+        final BaseShape previousRenderer;
+        final ShapeBounds previousOriginal;
+        final ShapeBounds adoptedOriginal;
+
+        RendererChange(int step, BaseShape previousRenderer, ShapeBounds previousOriginal,
+                ShapeBounds adoptedOriginal) {
+            this.step = step;
+            this.previousRenderer = previousRenderer;
+            this.previousOriginal = previousOriginal;
+            this.adoptedOriginal = adoptedOriginal;
+        }
     }
 }
